Several Accelerometer instances share one sensor connection, but each instance tells the server about its own listeners as if it owned the connection. When two instances both set an idle listener, the server receives two registrations. When one of them sets it back to null, the server is told to unregister even though the other still listens. Clearing a listener that was never set also sends an unregister. Closing an instance that is not the last leaves its registrations on the server. The server should hear about each event kind only when the first open instance starts listening and when the last one stops.

Right now each of the four event setters decides what to send by looking only at its own instance's field. With a null argument it always sends the matching Unregister command, such as unregisterFreeFall or unregisterImpact. With a listener it sends the Register command only when that instance's field was null. The connection, however, is a static field shared by every open instance. The constructor opens it only while instanceCount is zero. So whatever one instance sends applies to a subscription that every instance shares.

This gives wrong traffic in a few cases. Take two instances, A and B. Each calls setIdleListener with a listener, so the server gets "ACC|Register|Idle" twice. Then A calls setIdleListener(null, 0, 0) and the server gets "ACC|Unregister|Idle". The server probably drops idle events for the connection at that point, while B still expects them. A second case: a caller clears a listener it never set, as the example program does with setImpactListener(null, 0, 0) and the free-fall and tilt variants. Today each of those calls sends an Unregister for a subscription that never existed.

close() has a matching gap. It cancels the timer and decrements instanceCount. Only when the count reaches zero does it send "CLOSE\r\n" and close the connection. An instance closed while others stay open keeps its Register on the server, and its listener fields stay set.

The fix I want is reference counting per event kind, kept at the same static level as the connection. I add four static counters next to instanceCount: impactRegistrations, freeFallRegistrations, idleRegistrations and tiltRegistrations. Each counts how many open instances currently hold a listener of that kind. Setting a listener on an instance whose field was null increments the counter, and the Register command goes out only when the counter was zero before. Clearing a listener on an instance whose field was set decrements the counter, and the Unregister goes out only when the counter reaches zero. Clearing a field that is already null changes nothing and sends nothing. Replacing one listener with another still sends nothing, as the existing comment promises.

I considered two alternatives. One was to keep the per-instance logic and only skip the Unregister when the field is already null. That fixes the redundant command but not the case where one instance unregisters on behalf of another. The other was to track listeners in the shared connection object. That would change a class outside this one, and the reader there probably holds only one Accelerometer. Static counters follow the pattern instanceCount already uses, and the commands and their text stay exactly as they are, so the protocol does not change.

In close(), two paths are needed. If this is the last instance, the connection is about to be closed anyway. Sending Unregister commands just before "CLOSE\r\n" would add traffic the server does not need. So in that branch I only reset the four counters to zero, which lets a later instance start a fresh connection with clean counts. If other instances remain, this instance gives back each registration it holds. It decrements the matching counter and sends the Unregister when the counter reaches zero. In both branches I then set the four listener fields to null. That matters for the counts: a setter called on an already closed instance with null then finds its field empty and does not decrement a second time.

The argument checks stay first in every setter, so the same IllegalArgumentException cases and messages remain. That includes the tilt direction check, which still runs when the listener is null. The acceleration listener is untouched. It is polled through the timer and AccelerationTask, not registered, and close() already cancels that timer.

One change is visible to callers. Clearing a listener that was never set no longer sends an Unregister line, so the example's three null calls become silent. Every call in the example and the test still compiles and behaves the same from the caller's side. A single instance that sets and then clears a listener still sends exactly one Register and one Unregister, because its counter goes from zero to one and back.

Some edge cases need care. A null setter call on a fresh instance must leave its counter at zero rather than going negative; the null check on the field guarantees that. When instanceCount drops to zero, the counters must be reset even if a caller left listeners set, otherwise the next connection would skip its first Register. Decrementing before comparing, and comparing before incrementing, makes the zero tests fire exactly at the first and last holder.

A test should pin down four things. First, two instances registering idle produce one Register. Clearing on the first produces nothing, and clearing on the second produces one Unregister. Second, closing a non-last instance that holds a tilt listener sends "ACC|Unregister|Tilt" when it was the only holder. Third, a null setter call on a fresh instance sends nothing. Fourth, after the last close, a new instance that registers impact sends "ACC|Register|Impact" again.

@@ -35,6 +35,12 @@
 
 	/** count how many instances are open */
 	private static int instanceCount = 0;
+
+	/** How many open instances hold a listener of each kind; the server is told only by the first and the last */
+	private static int impactRegistrations = 0;
+	private static int freeFallRegistrations = 0;
+	private static int idleRegistrations = 0;
+	private static int tiltRegistrations = 0;
 
 	/** Socket connection to the local sensor server, shared by all open instances */ 
 	static SensorConnection connection;
@@ -75,9 +81,28 @@
 			timer.cancel();
 		instanceCount--;
 		if (instanceCount==0) {
+			// No registration outlives the closed connection, so only the counts are reset.
+			impactRegistrations = 0;
+			freeFallRegistrations = 0;
+			idleRegistrations = 0;
+			tiltRegistrations = 0;
 			connection.send("CLOSE\r\n");
 			connection.close();
-		}
+		} else {
+			// Other instances keep the connection, so this instance gives back its own registrations.
+			if (impactListener!=null && --impactRegistrations==0)
+				connection.send(unregisterImpact);
+			if (freeFallListener!=null && --freeFallRegistrations==0)
+				connection.send(unregisterFreeFall);
+			if (idleListener!=null && --idleRegistrations==0)
+				connection.send(unregisterIdle);
+			if (tiltListener!=null && --tiltRegistrations==0)
+				connection.send(unregisterTilt);
+		}
+		impactListener = null;
+		freeFallListener = null;
+		idleListener = null;
+		tiltListener = null;
 	}
 
 	/* Add / Remove / Change the listeners */
@@ -116,12 +141,15 @@
 		// Threshold and interval are only checked here. They are not part of the register command.
 		if (pMinIntervals<0 || pThreshold<0) 
 			throw new IllegalArgumentException("Negative time or threshold");
-		// Null unregisters. A register command is sent only if no listener was set, so replacing
-		// one listener with another sends nothing.
-		if (pFreeFallListener==null)
-			connection.send(unregisterFreeFall);
-		else if (freeFallListener==null)
-			connection.send(registerFreeFall);
+		// Null unregisters. The server is told only when the first open instance sets a listener
+		// and when the last one clears it, so replacing one listener with another sends nothing.
+		if (pFreeFallListener==null) {
+			if (freeFallListener!=null && --freeFallRegistrations==0)
+				connection.send(unregisterFreeFall);
+		} else if (freeFallListener==null) {
+			if (freeFallRegistrations++==0)
+				connection.send(registerFreeFall);
+		}
 		this.freeFallListener = pFreeFallListener;
 	}
 
@@ -134,9 +162,12 @@
 		if (pMinIntervals<0 || pThreshold<0) 
 			throw new IllegalArgumentException("Negative time or threshold");
 		if (pImpactListener==null) {
-			connection.send(unregisterImpact);
-		} else if (impactListener==null)
-			connection.send(registerImpact);
+			if (impactListener!=null && --impactRegistrations==0)
+				connection.send(unregisterImpact);
+		} else if (impactListener==null) {
+			if (impactRegistrations++==0)
+				connection.send(registerImpact);
+		}
 		this.impactListener = pImpactListener;
 	}
 
@@ -149,9 +180,12 @@
 		if (pMinIntervals<0 || pThreshold<0) 
 			throw new IllegalArgumentException("Negative time or threshold");
 		if (pIdleListener==null) {
-			connection.send(unregisterIdle);
-		} else if (idleListener==null)
-			connection.send(registerIdle);
+			if (idleListener!=null && --idleRegistrations==0)
+				connection.send(unregisterIdle);
+		} else if (idleListener==null) {
+			if (idleRegistrations++==0)
+				connection.send(registerIdle);
+		}
 		this.idleListener = pIdleListener;
 	}
 
@@ -175,9 +209,12 @@
 		if (pDirection!=TILT_X && pDirection!=TILT_Y && pDirection!=TILT_Z)
 			throw new IllegalArgumentException("Tilt Direction must be one of TILT_X, TILT_Y, TILT_Z");
 		if (pTiltListener==null) {
-			connection.send(unregisterTilt);
-		} else if (tiltListener==null)
-			connection.send(registerTilt);
+			if (tiltListener!=null && --tiltRegistrations==0)
+				connection.send(unregisterTilt);
+		} else if (tiltListener==null) {
+			if (tiltRegistrations++==0)
+				connection.send(registerTilt);
+		}
 		this.tiltListener = pTiltListener;
 	}
 }
